The drag handle at the top of the language sheet does not look the way its code asks for. The bar shows square corners although a 20 dp corner radius is given for it, and the 12 dp above and 8 dp below that are set on it have no effect, so the title sits too close to the bar. The handle should be a pill of the same size and colour, still 12 dp from the top edge of the sheet, with the intended 8 dp of extra space under it. Language rows and selection must stay as they are.

The handle is an empty Box whose modifier chain runs width, height, background, clip, padding. Compose applies a chain from the outside in, so each modifier affects only what comes after it. Two entries in this chain are meant to shape the handle, but both sit too late to do so.

The first is clip. By the time clip(RoundedCornerShape(20.dp)) comes into play, background has already painted surface300 over the full rectangle. The clip then restricts only drawing further inside, and the Box has no content, so it clips nothing. The user sees a hard-edged 36 by 5 dp rectangle, and the rounded shape is dead code.

The second is padding(top = 12.dp, bottom = 8.dp). It follows width(36.dp) and height(5.dp), so it insets the content of a box whose size is already fixed. It cannot push neighbours away, and since there is no content to inset, it changes nothing at all. The handle occupies exactly 5 dp of the column's height, and the title follows directly after it with no gap contributed by the handle.

Simply moving the padding to the front of the chain raises a question about the top edge. The column already has top = 12.dp, so an effective 12 dp on the handle would add to it and place the bar 24 dp below the edge. I read the two values as the same distance written twice, because 12 dp is what the sheet shows today and nothing suggests that it is wrong. I therefore let the handle own that distance and take the top value out of the column's padding. The sides stay at 8 dp and the bottom stays at 12 dp.

In numbers, the bar runs from 12 dp to 17 dp below the top of the sheet today, and the title's own area begins at 17 dp. With the new lines the bar still runs from 12 dp to 17 dp, because the 12 dp now come from the handle's padding, but the title's area begins at 25 dp. Everything from the title downwards moves by 8 dp, and the content becomes 8 dp taller. That is the only layout difference, and the sheet probably wraps its content, so it should absorb this without further work.

For the corners I pass the shape to background instead of moving clip ahead of it. Both would give the same picture, but clip is only useful when there is content to cut, and this Box has none. One modifier that paints a shaped colour is also harder to put in the wrong order later. With that, the import of clip has no use left in this code and can go. The radius of 20 dp is larger than a 5 dp bar can hold, but Compose scales corner radii down to fit, so each corner ends up at 2.5 dp and the ends become half circles. I keep the value of 20 dp, since it already states the intent of fully rounded ends.

I could repair the chain in place, but the handle now also carries the top spacing of the sheet, and the reason for its modifier order deserves an explanation next to it. A small private composable, LanguageSheetHandle, keeps that together and leaves the column as a plain sequence of handle, title and rows. It stays private because only this content needs it, and it takes no parameters because nothing about it varies here. The comment on the column has to change too, since it speaks of 12 dp vertical padding, which is then true only of the bottom.

The edge cases are mild. With an empty uiState.languages the sheet still shows the handle and the title, with the corrected gap between them. A right-to-left layout is unaffected, because the handle is centred horizontally and its padding is only vertical. The loop over the languages and the onClick passed to LanguageItem are the same as before, so choosing a language behaves exactly as it does now.

The handle carries no text or semantics, so a screenshot test is the most direct way to pin this down. It should show rounded ends on the bar and surface500 at its four extreme corners, where surface300 is painted today. A layout check can add that the bar begins 12 dp below the top of the content and that the title's area begins 8 dp below the bar. The first guards against the doubled top spacing, the second against the padding slipping back inside the fixed size.

@@ -1,5 +1,5 @@
 /*
- * Renders the language picker for the profile menu's bottom sheet. It draws a small handle bar,
+ * Renders the language picker for the profile menu's bottom sheet. It draws a rounded handle bar,
  * then a title, then one row per language from the UI state, and every row's tap goes back through
  * a single callback.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,26 +36,18 @@
 fun LanguageBottomSheetContent(
     uiState: ProfileMenuUiState, onClick: (LanguageData) -> Unit
 ) {
-    // Full-width column with 8 dp side and 12 dp vertical padding on the sheet background;
-    // children stack from the top and are centered horizontally, which places the handle in the
-    // middle.
+    // Full-width column with 8 dp side and 12 dp bottom padding on the sheet background; the space
+    // at the top belongs to the handle. Children stack from the top and are centered horizontally,
+    // which places the handle in the middle.
     Column(
         modifier = Modifier
             .background(AlifTheme.colors.surface500)
-            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drag handle: a fixed 36 by 5 dp bar in surface300 with no content.
-        Box(
-            modifier = Modifier
-                .width(36.dp)
-                .height(5.dp)
-                .background(AlifTheme.colors.surface300)
-                .clip(RoundedCornerShape(20.dp))
-                .padding(top = 12.dp, bottom = 8.dp)
-        )
+        LanguageSheetHandle()
         Text(
             text = stringResource(R.string.set_up_country_choose_lang),
             modifier = Modifier
@@ -73,3 +64,25 @@
         }
     }
 }
+
+/**
+ * Drag handle: a fixed 36 by 5 dp bar in surface300 with rounded ends and no content. It keeps
+ * 12 dp free above itself and 8 dp below.
+ *
+ * The order of the modifiers matters. Padding comes first so that it lies outside the bar and not
+ * inside its fixed size. The shape goes to background itself, because a clip that follows
+ * background leaves the painted corners square.
+ */
+@Composable
+private fun LanguageSheetHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 8.dp)
+            .width(36.dp)
+            .height(5.dp)
+            .background(
+                color = AlifTheme.colors.surface300,
+                shape = RoundedCornerShape(20.dp)
+            )
+    )
+}
